Deleting a discussion message only takes effect if the message is buffered at that moment. If it reaches the looper afterwards, for example in a page requested before the deletion or loaded again after a seek, it is buffered like any other message and users can see text that was removed. A deleted message should stay out when it is added later, in live and replay alike, until the looper is released. The number of deletions remembered must be bounded, 500 by default, and adjustable by whoever creates the looper. Zero keeps today's behaviour, and a negative number is rejected.

The gap is in what deleteMessage does with a deletion. It launches a block that calls cache.removeAll for messages whose id equals downDelete.msgId, and then the packet is gone. If no such message is in the cache at that moment, removeAll changes nothing, and the looper keeps no trace that the deletion ever happened.

addData knows nothing about deletions either. In live mode it passes the whole dataList to cache.addAll. In replay mode it filters on the timeline only, with the condition it.timeLine >= timeLine - 60 * 1000, and its comments name removal of duplicates as the other step. Neither branch can tell a deleted message from a valid one.

Two orderings lead to the problem. In the first, a page of messages is requested, the deletion arrives while the request is still open, and the page is added afterwards with the deleted message in it. In the second, the user seeks: startSeek clears the cache, so the same stretch of discussion probably has to be loaded again. Whether the server still returns a deleted message in that case has to be checked, but the looper should not depend on the answer.

Take a replay at timeline 100000 with the deletion of id 42 arriving first. A page then brings ids 41, 42 and 43 with timeLine values 99000, 100500 and 101000. Under the present lines, removeAll finds nothing for 42. The replay filter then compares each value with 40000, and all three messages pass. Message 42 is in the cache and is due for delivery once the position reaches 100500, although it was deleted before it was even added.

With the new lines, the deletion of 42 is stored in recentDeletes before the cache is searched. When the page arrives, dropDeleted returns only 41 and 43, and the replay filter works on that shorter list. In live mode the same shorter list goes straight to cache.addAll. If no deletion is remembered, dropDeleted returns dataList itself, so a discussion without deletions takes the same route as today.

I filter in addData and not at delivery time. Filtering there keeps deleted messages out of the cache altogether, so the existing rule that a deletion empties the cache of its message continues to hold, and delivery needs no further check. A single call ahead of the branch on liveType also covers both modes, whereas a condition inside the replay filter would leave live mode with the old gap.

The caller could keep the list of deletions instead, since DiscussDataCenter is what passes messages to addData and packets to deleteMessage. I prefer the looper because the order of events matters. Both functions do their work in launched blocks on one single-thread dispatcher, so a deletion submitted before a page is fully recorded before that page is filtered. For the same reason recentDeletes needs no lock, provided it is only touched from those blocks, and I state that condition in its comment.

The opposite order keeps working too. If the page is added first and the deletion follows, cache.removeAll still takes the message out as it does now, and the deletion is remembered in addition. A message that the callback has already received is a different matter: the looper does not take it back today, and this feature does not change that. It only stops the same message from entering the cache a second time.

I store the DownDiscussMessageDeletePacket objects rather than a set of ids. The comparison between message.id and msgId is then the very one that deleteMessage already makes, and I do not have to commit to an id type in a new declaration. The price is a linear search for each added message. With 500 remembered deletions and a page of 100 messages, that is at most 50,000 comparisons on the looper's own thread, which I consider acceptable.

The memory must have a limit, because a long discussion can produce deletions for hours. The oldest deletion is the best one to forget, since a page still in flight is far more likely to contain a recently deleted message. With a limit of 2 and deletions of 1, 2 and 3, the looper remembers 2 and 3, and a later message with id 1 is let in again. That is a real limitation, so the limit is a constructor parameter with a default of 500. DiscussDataCenter constructs the looper with two positional arguments, and that call still compiles and simply takes the default.

A repeated deletion needs some care. If each packet were simply appended, the sequence 1, 2, 2 with a limit of 2 would push out 1 and hold 2 twice. rememberDelete therefore removes an earlier entry with the same msgId before appending, so the result is 1 and 2. Zero also works without a special case: the packet is appended and dropped again at once, recentDeletes is empty, and only the buffered message is removed, as today. A negative limit would keep the trimming loop running forever on an empty deque, so the constructor rejects it with require.

The lifetime of the remembered deletions follows from the two places that clear the cache. startSeek must leave them alone, because messages loaded again after a seek are one of the two cases this is meant to cover, and I put a comment there so that nobody later adds a clear for symmetry. release ends the session, so it empties recentDeletes in the same block that clears the cache. A looper that is started again after that begins with no remembered deletions.

There is one visible consequence for callers: adding a message whose id was deleted earlier no longer has any effect while the deletion is remembered. If some code gives several messages the same placeholder id, one deletion of that id would now also keep out later ones. I think that is unlikely, because addData already keeps only one message per id in the cache, but it is worth checking where messages are built.

Tests should pin down the order of events first: delete id 42, then add 41, 42 and 43, and expect only 41 and 43 in cache, once for live and once for replay. A second test should call startSeek between the deletion and the add and expect the same result, while a third should call release there and expect 42 to be accepted. For the limit, I would check that a limit of 2 forgets the first of three different deletions, that the sequence 1, 2, 2 still blocks 1, that zero lets a later message through, and that -1 throws IllegalArgumentException. Since the work is launched, these tests have to wait for the dispatcher before they look at cache.

@@ -4,6 +4,8 @@
  * loop blocks all run as coroutines on one single-thread dispatcher, so they take turns on the
  * deque. In replay mode, stale messages are dropped both when added and when delivered. startSeek
  * pauses delivery and seekComplete resumes it. initLooper starts the loop, and release stops it.
+ * The most recent deletions are remembered, so a deleted message that is added later, for example
+ * by a page loaded again after a seek, is dropped instead of buffered. release forgets them.
  */
 package com.galtabex.discuss
 
@@ -11,6 +13,7 @@
 import com.galtabex.discuss.common.bean.Message
 import com.galtabex.discuss.common.log
 import com.galtabex.live.discuss.packet.DownDiscussMessageDeletePacket
+import java.util.ArrayDeque
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingDeque
 import kotlin.coroutines.CoroutineContext
@@ -26,12 +29,35 @@
  * 特点：
  *      不断消费数据缓冲区数据，交给UI展示。
  *
+ * @param maxRememberedDeletes how many of the most recent deletions are remembered, so that their
+ * messages stay out when they are added later. With 0, a deletion only removes a message that is
+ * buffered at that moment. Must not be negative.
  */
-class DiscussDataLooper(private val liveType: LiveType, private val callback: DiscussDataLooperCallback) : CoroutineScope {
+class DiscussDataLooper(
+    private val liveType: LiveType,
+    private val callback: DiscussDataLooperCallback,
+    private val maxRememberedDeletes: Int = DEFAULT_MAX_REMEMBERED_DELETES
+) : CoroutineScope {
 
     companion object {
         private const val TAG = "DiscussDataLooper"
-    }
+
+        /**
+         * Every added message is compared with each remembered deletion, so this also bounds the
+         * work done per message in addData.
+         */
+        private const val DEFAULT_MAX_REMEMBERED_DELETES = 500
+    }
+
+    init {
+        require(maxRememberedDeletes >= 0) { "maxRememberedDeletes must not be negative" }
+    }
+
+    /**
+     * The most recent deletions, oldest first, at most maxRememberedDeletes of them. Only blocks
+     * launched on this class's dispatcher may touch it, which is why it needs no lock.
+     */
+    private val recentDeletes: ArrayDeque<DownDiscussMessageDeletePacket> = ArrayDeque()
 
     private var isRunning = false
     /**
@@ -46,14 +72,17 @@
     fun addData(dataList: List<Message>) {
         launch {
             log(TAG, "add data, threadId = ${Thread.currentThread().id}")
+            // A page requested before a deletion, or loaded again after a seek, can still contain
+            // the deleted message. Live and replay both drop it here, before it is buffered.
+            val remainingList = dropDeleted(dataList)
             if (liveType == LiveType.LIVE){
-                cache.addAll(dataList)
+                cache.addAll(remainingList)
             }else{
                 //回放
                 //1.早于当前时间线一分钟以上的不添加到缓存
                 //2.去重
                 val timeLine = callback.getTimeline()
-                val filter = dataList.filter {
+                val filter = remainingList.filter {
                     // Replay keeps only messages no more than 60 s behind the timeline; with a
                     // timeline of 100000, only messages with timeLine >= 40000 are kept.
                     it.timeLine>= timeLine-60 * 1000
@@ -85,6 +114,8 @@
         isRunning = false
         launch {
             log(TAG, "cache clear")
+            // recentDeletes is kept on purpose: messages loaded again after the seek may include
+            // deleted ones.
             cache.clear()
         }
         log(TAG,"startSeek")
@@ -136,20 +167,56 @@
         isRunning = false
         launch {
             log(TAG, "clear, threadId = ${Thread.currentThread().id}")
+            recentDeletes.clear()
             cache.clear()
         }
         loopJob?.cancel()
     }
 
-    //移除删除的消息
+    //移除删除的消息，并记住该删除，避免消息之后再次被添加
     fun deleteMessage(downDelete: DownDiscussMessageDeletePacket) {
         launch {
+            // Remembered even if no such message is buffered, because it may still be on its way.
+            rememberDelete(downDelete)
             cache.removeAll {
                 it.id == downDelete.msgId
             }
         }
     }
 
+    /**
+     * Stores the deletion as the newest one and forgets the oldest ones beyond the limit. A
+     * repeated deletion replaces its earlier entry, so it never takes up two places.
+     * Must run on this class's dispatcher.
+     */
+    private fun rememberDelete(downDelete: DownDiscussMessageDeletePacket) {
+        recentDeletes.removeAll {
+            it.msgId == downDelete.msgId
+        }
+        recentDeletes.addLast(downDelete)
+        while (recentDeletes.size > maxRememberedDeletes) {
+            recentDeletes.pollFirst()
+        }
+    }
+
+    /**
+     * Returns the messages of dataList, in the same order, that no remembered deletion refers to.
+     * Must run on this class's dispatcher.
+     */
+    private fun dropDeleted(dataList: List<Message>): List<Message> {
+        if (recentDeletes.isEmpty())
+            return dataList
+        val remaining = dataList.filterNot { message ->
+            recentDeletes.any {
+                message.id == it.msgId
+            }
+        }
+        if (remaining.size < dataList.size) {
+            log(TAG, "drop deleted:${dataList.size - remaining.size}")
+        }
+        return remaining
+    }
+
     interface DiscussDataLooperCallback {
         fun onReceive(messageList: List<Message>)
 
